Two rows on the profile tab show misleading text when tapped. The "last updated" row always shows the same hard-coded date and time, whatever version is installed or whenever it was installed. So the row is wrong for every build but one, and it gives support nothing useful. The recording-path row shows only its label when no path has been saved, which looks like a broken message. Both rows should show real information. The last-updated row should report when this installation was actually installed or updated. The path row should say plainly that no path is set yet.

The profile tab sends each settings row to a shared onClick, which switches on the view id. Two of the cases only show a toast. The zhgxsjline case joins the last_updated string resource with the literals "2024/10/21", " " and "10:00:27". Its own comment admits that nothing is read. The lyljline case reads "recorder_path" from SpUtils with an empty default and appends it to the recording_path label. With nothing stored, the toast is just the label followed by nothing.

The cause of the first problem is simple: the date was typed into the code and never tied to anything. Every later build carries the same value. A user who installed an update yesterday is still told the app was last updated on 2024/10/21 at 10:00:27. The second problem comes from the empty default. It is reasonable as a storage default, but it leaks straight into a sentence shown to the user.

For the date, the platform already records what the row claims to show. PackageInfo has a lastUpdateTime field in milliseconds, set when the package is installed or replaced. On a fresh install it equals the first install time. I can get it from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). The fragment already calls getActivity() freely in its click handlers, so this is in keeping with the rest of the class. I considered reading a build-time value instead, such as a version name or a value from the build config. This file has no such value to hand, and adding one would mean touching the build. The package manager timestamp fits the row's wording "last updated" exactly, and it needs nothing outside this class.

The output should keep the same shape the hard-coded text has now: year/month/day, a space, then 24-hour time with seconds. So the pattern is "yyyy/MM/dd HH:mm:ss", kept as a private constant next to the other fields. It is formatted with SimpleDateFormat and Locale.getDefault(). That needs imports for PackageInfo, PackageManager, SimpleDateFormat, Date and Locale. They all come from the platform or the standard library.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not happen in practice, but it must be caught. Falling back to the old literal date would bring back the very lie I am removing. So the fallback is a short "not set" text, "未设置", kept in the file's habit of inline Chinese strings. The same text serves the recording-path row when nothing has been saved. Because one constant covers both fallbacks, it is named generally rather than after either row. I put the lookup and formatting in a small private helper at the end of the class. That keeps the switch case to a single showToast call like its neighbours, and it keeps the try/catch out of the switch.

For the path row, I test the stored value with StringUtil.isNotEmpty2. The class already uses it for the customer name and number. It is probably the project's notion of a non-blank value, so a stored empty string and a missing key both lead to "未设置" after the label. A real stored path passes through unchanged. I leave the "recorder_path" key and its empty default alone, because other parts of the app probably write and read that key. Only what is displayed changes.

Here are two examples. Say the app was updated at a moment the device shows in local time as 2025/03/05 14:20:00. Today the toast reads the last_updated label followed by "2024/10/21 10:00:27". After the change it reads the label followed by "2025/03/05 14:20:00". For the path row with nothing stored, today the toast is just the recording_path label. After the change it is the label followed by "未设置". If "/sdcard/rec" is stored, both versions show the label followed by "/sdcard/rec".

Both inline comments in these cases become false. One says a fixed string is shown, and the other says only the label appears. I rewrite both to describe the new behaviour. The other cases in onClick stay as they are, and so does the update-check gate with its 2000 ms window. The resource strings last_updated and recording_path are still used as the prefixes, so translated labels keep working.

One subtlety of timezone: lastUpdateTime is an absolute instant, and SimpleDateFormat renders it in the device's default timezone. That is what a user expects to read. Moving between timezones shifts the shown hour, which is correct. The old fixed string had no timezone at all.

A test should pin down three things. First, the helper formats a known lastUpdateTime into the "yyyy/MM/dd HH:mm:ss" shape in the default timezone. Second, when getPackageInfo throws NameNotFoundException, the helper returns the not-set text and never the old literal date. Third, the path toast shows the not-set text for an empty stored value and the stored value unchanged otherwise. The date check can use a mocked package manager in a Robolectric-style setup.

@@ -9,6 +9,8 @@
 package com.zenratia.mobileassistent.page.index.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -45,6 +47,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的tab
  */
@@ -61,6 +67,16 @@
      * always passes the 2000 ms gate in onClick.
      */
     private long startTime = 0L;
+    /**
+     * Pattern for the last-updated toast: year/month/day, then 24-hour time with seconds, for
+     * example 2024/10/21 10:00:27.
+     */
+    private static final String LAST_UPDATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Shown after a row's label when the value it reports is not available, such as no stored
+     * recording path or an unreadable install time.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
 
     @Override
     protected int getResId() {
@@ -272,13 +288,19 @@
                 break;
             //上次更新时间线
             case R.id.zhgxsjline:
-                // Shows a fixed date and time string; nothing here reads a stored value.
-                ToastUtils.showToast(getString(R.string.last_updated) + "2024/10/21" + " " + "10:00:27");
+                // Shows when this installation was last installed or updated, as recorded by the
+                // package manager; if that cannot be read, the label is followed by the not-set
+                // text instead of a made-up date.
+                ToastUtils.showToast(getString(R.string.last_updated) + getLastUpdateTime());
                 break;
             //录音存储路径线
             case R.id.lyljline:
-                // With no stored path the default is empty, so the toast shows only the label.
+                // With no stored path the default is empty; the toast then names that state
+                // rather than showing the label alone.
                 String path = SpUtils.getString("recorder_path", "");
+                if (!StringUtil.isNotEmpty2(path)) {
+                    path = NOT_SET_TEXT;
+                }
                 ToastUtils.showToast(getString(R.string.recording_path) + path);
                 break;
             //用户协议线
@@ -303,4 +325,19 @@
 
         }
     }
+
+    /**
+     * Formats the time the package manager records for the last install or update of this app,
+     * in the device's default timezone. Returns NOT_SET_TEXT when the package info cannot be read.
+     */
+    private String getLastUpdateTime() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault())
+                    .format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_SET_TEXT;
+        }
+    }
 }
